On devices older than Android M, asking for permissions through the fragment base does nothing at all. The request is silently dropped, so a fragment that waits for the permission result never hears back. A screen such as the social share picker then sits there after the user taps. Runtime permissions do not exist below M, but callers should not need their own version checks. On older devices, a request should still be answered through the usual permission-result callback, with the real granted or denied state of each permission. The answer should arrive after the request call returns, as it would on newer devices.

Today requestPermissionsSafely has one branch. When Build.VERSION.SDK_INT is at least M, it calls the fragment's own requestPermissions, so the system dialog's answer comes back to this fragment's onRequestPermissionsResult. Below M the if simply falls through and the method returns having done nothing. No dialog appears and no callback is ever made. That follows directly from the lone if with no else.

This matters because the helper is plainly written to be the one call a fragment makes. SocialShareFragment checks hasPermission for READ_EXTERNAL_STORAGE and friends and then calls requestPermissionsSafely with IMAGE_PICKKER_REQUEST_CODE. It very probably opens the picker from its onRequestPermissionsResult. On an API 21 device that path never runs, so the feature quietly stops working. The word "Safely" in the name suggests the caller should not have to think about the platform version, but at present the caller must.

Here is the wanted behaviour on old devices. Below M, permissions declared in the manifest are granted at install time, and undeclared ones are simply not held. So the fragment can work out the answer itself. For each requested permission it asks ContextCompat.checkSelfPermission, which returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and then passes the array to onRequestPermissionsResult with the caller's requestCode and permissions. ContextCompat lives in the same support library the file already uses for Fragment, so it needs only an import.

I could fill the grant array with PERMISSION_GRANTED unconditionally, on the idea that old devices always grant. That would lie about a permission the app forgot to declare. The caller would then go on to fail with a SecurityException deeper down, which is harder to understand than a plain denial. Checking each permission costs nothing and reports the real state, so I check each one.

The more careful point is timing. On M and above, requestPermissions returns at once and the result arrives later, on a later pass of the main loop. If the old-device path called onRequestPermissionsResult synchronously, a caller that sets some state after calling requestPermissionsSafely would see the callback before that state exists. So I compute the grants right away but post the delivery to a Handler on the main Looper, which needs the android.os Handler and Looper imports. When the posted Runnable runs, I deliver only if isAdded() is still true. A fragment that has been removed in the meantime should not get a callback it can no longer act on.

Two further details matter before posting that Runnable. I clone the permissions array before posting, so a caller that reuses or changes its array after the call cannot alter what the callback reports. I also compute the grants while the context is known to be present, rather than inside the Runnable, because the answer should describe the moment of the request.

If the fragment is not attached when requestPermissionsSafely is called, getContext() returns null. On M and above, the support Fragment's requestPermissions already throws IllegalStateException when the fragment is not attached. So I throw the same kind of exception with a similar message rather than hide the misuse. That keeps both branches alike: calling while detached is an error on either kind of device.

Take an example. A fragment on API 21 calls requestPermissionsSafely with READ_EXTERNAL_STORAGE and CAMERA and a request code of, say, 7, and both permissions are declared in the manifest. Today the call returns and nothing further happens. With the new lines, onRequestPermissionsResult(7, that pair, {0, 0}) runs on the next main-loop pass, since PERMISSION_GRANTED is 0. If CAMERA were missing from the manifest, the array would be {0, -1}, because PERMISSION_DENIED is -1. On API 23 and above, both cases behave exactly as they do now, since the M branch is unchanged.

Other changes follow from this. The method gains a javadoc describing both paths, and the class doc notes that permission requests are always answered through the usual callback. The existing comment in the M branch stays true. The @TargetApi annotation stays, because the M call still needs it. hasPermission is left alone: whatever BaseActivity reports below M is not this method's business, and its documented need for an attached BaseActivity is unchanged. No public name changes, and callers keep passing the same String[] and int.

A Robolectric test should pin down the following. On a pre-M SDK setting, a subclass overriding onRequestPermissionsResult receives the exact requestCode and permissions after the main looper is idled, and not before requestPermissionsSafely returns. A granted permission maps to 0 and an ungranted one maps to -1. If the fragment is removed before the looper runs, the callback is not invoked. Calling while detached throws IllegalStateException. On an M-or-later setting, the request must still go through the normal fragment path.

@@ -10,10 +10,13 @@
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Base of the injected fragments: injected on attach, so the view model is ready in onCreate; the
- * layout is bound to that view model when the view is created.
+ * layout is bound to that view model when the view is created. Permission requests are always
+ * answered through onRequestPermissionsResult, whatever the platform version.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -96,12 +100,43 @@
         return mActivity.hasPermission(permission);
     }
 
+    /**
+     * Asks for the given permissions. From M on this goes through the fragment's own
+     * requestPermissions. Below M permissions are settled at install time and there is no dialog,
+     * so the answer is worked out here and handed to onRequestPermissionsResult on a later pass
+     * of the main loop, the same way a real request is answered after this call returns.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The fragment's own requestPermissions is used so the result comes back to this
             // fragment.
             requestPermissions(permissions, requestCode);
+        } else {
+            deliverInstallTimePermissions(permissions, requestCode);
         }
     }
+
+    private void deliverInstallTimePermissions(String[] permissions, final int requestCode) {
+        Context context = getContext();
+        if (context == null) {
+            // Matches the M path, where requesting from a detached fragment is an error too.
+            throw new IllegalStateException("Fragment " + this + " not attached to a context");
+        }
+        // The grants are read now, so the answer describes the moment of the request.
+        final String[] requested = permissions.clone();
+        final int[] grantResults = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, requested[i]);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment removed in the meantime gets no answer it could no longer act on.
+                if (isAdded()) {
+                    onRequestPermissionsResult(requestCode, requested, grantResults);
+                }
+            }
+        });
+    }
 }
